The photo loader does the same expensive work several times over while a contact list scrolls. Every call to process the missing images resubmits every view that is still waiting, even if its fetch is already queued or running. Rows that share a photo each trigger their own database load and scaling. With a single fetch thread, these duplicate loads sit in front of photos that have not been requested yet, so new rows show the default icon for longer. Each photo id should be loaded at most once at a time per loader, and every waiting view should get the result. What the views finally show must not change.

Today `sendFetchImageMessage` reads the photo id from the view's tag and always builds a new `ImageDbFetcher` for it. It then submits that fetcher to the shared pool, which has `POOLED_THREADS` set to one. `processMissingImageItems` walks `mItemsMissingImages` and sends every view in it. A view only leaves that set when the handler finally sets its photo, so each call resubmits everything still outstanding, including views whose fetch is already queued. The comment there admits that one photo may be fetched more than once. On top of that, two views carrying the same id, such as two rows for the same contact, each get their own fetcher, and each fetcher does its own `ContactsUtils.loadContactPhoto` and `createScaledRoundBitmap`.

Here is a concrete case. Ten rows become visible and `processMissingImageItems` runs twice before the first load finishes. Under the present lines twenty fetchers are queued, and the single pool thread loads and scales each of the ten photos twice. Under the new lines the first call queues ten fetchers. The second call finds a pending fetch for each id and only records the view as waiting, so ten loads happen. If two of those rows both show photo id 42, the old code loads 42 four times and the new code loads it once and sets it on both views.

The fix is to remember, per loader, which photo ids already have a fetch queued or running. I will use a map from photo id to the fetcher, and the fetcher itself will carry the set of image views waiting for it. When a request comes in for an id that already has a pending fetcher, the view joins that fetcher's set and nothing is submitted. The map and the view sets are only touched from `sendFetchImageMessage`, the handler and `clearImageFetching`. Those probably all run on the UI thread, as the existing `mItemsMissingImages` set already assumes, so neither needs locking. The fetch thread only reads `mPhotoId` and writes a loaded flag before posting. Posting through the `Handler` gives the UI thread a consistent view of that flag.

An alternative would be to keep a set of in-flight views instead of ids. That would stop the repeated resubmission but would still load a shared photo once per view. Keying on the id removes both kinds of duplication. Another alternative is to have the fetcher check `sBitmapCache` before loading and skip when a bitmap is present. That breaks force refresh: `getCachedPhoto` clears `mToBeForceRefreshed` at the moment it queues the refetch, so the fetcher could no longer tell a forced refresh from a stale request. Deduplicating at submission time leaves the refresh path alone. A forced refetch that finds a fetch already pending for the same id simply joins it, and that fetch reads fresh data anyway.

The hard part is making sure a pending entry is always released. If it is not, that id can never be fetched again by this loader. Today `run()` returns silently in several cases: when the activity is gone or finishing, when the thread is interrupted, and when the photo comes back null or loading hits `OutOfMemoryError`. It also skips posting when an interrupt arrives after the load. So `run()` becomes a thin wrapper that calls the old body, now a private `fetch()`, inside try/finally. In the finally it always posts a `FETCH_IMAGE_MSG` whose object is the fetcher. The old body no longer posts anything. It sets `mLoaded` only when the photo reached the cache and `Thread.interrupted()` is false at that point, which mirrors the old condition for posting.

Fetches that never start need care too. `clearImageFetching` calls `shutdownNow` on the static pool, and the pool is shared by every loader. So one loader's clear also drops fetches queued by other loaders, such as another adapter's. Those runnables never run, so their finally never fires. `shutdownNow` returns the drained tasks, and a fixed thread pool does not wrap what `execute` receives. I can therefore walk that list and call a small `sendDone()` on every `ImageDbFetcher` in it. Because `sendDone()` belongs to the inner class, it posts to the handler of whichever loader created that fetcher, so that loader releases its own entry. This needs a `java.util.List` import next to the new `HashMap` import.

On the handler side, the message now carries the fetcher rather than a view. The handler first removes the map entry, but only if the map still points at this exact fetcher. `clearImageFetching` also clears this loader's map, and after that a new fetch for the same id may already be pending. A late message from the old fetcher must not release the newer one. Comparing the instance makes that safe without any sequence numbers. If `mLoaded` is set, the handler then delivers to every waiting view.

Delivery per view keeps exactly the old logic, moved into a `deliverPhoto` helper. It reads the view's current tag, not the fetcher's id, and looks that id up in `sBitmapCache`. If the soft reference was cleared it drops the entry and calls `sendFetchImageMessage` again. Otherwise, under the view lock, it sets the bitmap only if the tag still matches, and then removes the view from `mItemsMissingImages`. Keeping the tag-based lookup means a view reused for another photo behaves as it does now: it gets that other photo if it happens to be cached, and otherwise waits for its own fetch.

The refetch inside `deliverPhoto` does not disturb the loop that calls it. By the time delivery runs, this fetcher is either gone from the map or was never the mapped one. So `sendFetchImageMessage` either creates a new fetcher or joins some other pending fetcher, and never adds to the set currently being iterated. No concurrent modification can happen there.

For failed loads the outcome matches today. The old code posted nothing when the photo was null. Now a message arrives, but with `mLoaded` false it only releases the id. The views keep the default icon and stay in `mItemsMissingImages`, so the next `processMissingImageItems` asks for them again, just as before. An interrupted fetch also releases its id without delivering. In the own-clear case this is a harmless no-op, because the map was already cleared and `clearImageFecthing` removes this loader's pending `FETCH_IMAGE_MSG` messages. When the interrupt came from another loader's clear, that release is exactly what lets this loader fetch the photo later.

The existing race in `clearImageFetching` stays as it is and is no worse. A fetch can pass the interrupt check just before `shutdownNow` and post just after `removeMessages`, both today and after the change. In that case the handler delivers a photo that is already in the cache, which is harmless.

One difference needs a sentence. If the handler returns early because the activity is finishing, the entry is not released, but that loader is going away with its activity. Views waiting in a fetcher's set are now held strongly until that fetch reports back. This is bounded by the queue, and the pool already held a reference to each view through its fetcher.

Callers notice nothing in the API. The constructor signature and every public method stay the same, and the four places that construct a loader from an activity keep working unchanged. The comments that promised duplicate fetches or described posting only the view have to be rewritten to match.

A test should pin down four things. First, two `sendFetchImageMessage` calls for views tagged with the same id submit one runnable, and after the result is handled both views show the bitmap. Second, repeated `processMissingImageItems` calls before completion do not grow the pool queue. Third, a load that returns null releases the id so that a later request submits again. Fourth, fetchers dropped by another loader's `clearImageFetching` release their ids in the owning loader.

@@ -15,7 +15,9 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -101,6 +103,11 @@
      * A set of all image views that failed to load an image.
      */
     private final HashSet<ImageView> mItemsMissingImages;
+
+    /**
+     * Fetches queued or running for this loader, keyed by photo id. Only used on the UI thread.
+     */
+    private final HashMap<Long, ImageDbFetcher> mPendingFetches;
 
     /**
      * Sets default icon.
@@ -170,6 +177,7 @@
             setBitmapCache(new ConcurrentHashMap<Long, BitmapData>());
         }
         mItemsMissingImages = new HashSet<ImageView>();
+        mPendingFetches = new HashMap<Long, ImageDbFetcher>();
         mHandler = new ImageFetchHandler();
     }
 
@@ -232,16 +240,24 @@
         if (info != null) {
             final long photoId = info.mPhotoId;
             if (photoId > 0) {
-                ImageDbFetcher mImageFetcher = new ImageDbFetcher(photoId, aImageView);
-                synchronized (this) {
-                    // The pool is created lazily because clearImageFetching shuts it down and
-                    // nulls it; the next fetch starts a fresh one. With one thread, fetches run in
-                    // order.
-                    if (sImageFetchThreadPool == null) {
-                        setImageFetchThreadPool(Executors.newFixedThreadPool(POOLED_THREADS));
-                    }
-                    if (sImageFetchThreadPool != null) {
-                        sImageFetchThreadPool.execute(mImageFetcher);
+                ImageDbFetcher pending = mPendingFetches.get(photoId);
+                if (pending != null) {
+                    // A fetch for this id is already queued or running, so the view only waits
+                    // for its result instead of loading the same photo again.
+                    pending.mImageViews.add(aImageView);
+                } else {
+                    ImageDbFetcher mImageFetcher = new ImageDbFetcher(photoId, aImageView);
+                    synchronized (this) {
+                        // The pool is created lazily because clearImageFetching shuts it down and
+                        // nulls it; the next fetch starts a fresh one. With one thread, fetches
+                        // run in order.
+                        if (sImageFetchThreadPool == null) {
+                            setImageFetchThreadPool(Executors.newFixedThreadPool(POOLED_THREADS));
+                        }
+                        if (sImageFetchThreadPool != null) {
+                            mPendingFetches.put(photoId, mImageFetcher);
+                            sImageFetchThreadPool.execute(mImageFetcher);
+                        }
                     }
                 }
             }
@@ -253,8 +269,8 @@
     public void processMissingImageItems() {
         // Iterate imageviews which has missing photos
         for (ImageView imageView : mItemsMissingImages) {
-            // Every view still missing its photo is sent on each call, including views already
-            // queued, so one photo may be fetched more than once.
+            // Every view still missing its photo is sent on each call. Views whose photo id is
+            // already queued or running only join that fetch, so each photo is loaded once.
             sendFetchImageMessage(imageView);
         }
     }
@@ -272,8 +288,15 @@
         synchronized (PhotoLoaderImpl.this) {
             if (sImageFetchThreadPool != null) {
                 // shutdownNow interrupts the running fetch and drops queued ones. The fetcher
-                // checks Thread.interrupted so it can stop before loading or before posting.
-                sImageFetchThreadPool.shutdownNow();
+                // checks Thread.interrupted so it can stop before loading or before delivering.
+                // The pool is shared, so dropped fetches of every loader report back to their
+                // own loader, which then may fetch those ids again.
+                List<Runnable> dropped = sImageFetchThreadPool.shutdownNow();
+                for (Runnable runnable : dropped) {
+                    if (runnable instanceof ImageDbFetcher) {
+                        ((ImageDbFetcher) runnable).sendDone();
+                    }
+                }
                 setImageFetchThreadPool(null);
             }
         }
@@ -281,6 +304,8 @@
             // Results already posted to the UI thread are dropped as well.
             mHandler.clearImageFecthing();
         }
+        // No fetch of this loader is pending any more, so every id may be fetched again.
+        mPendingFetches.clear();
     }
 
     /** {@inheritDoc} */
@@ -335,9 +360,14 @@
         private final long mPhotoId;
 
         /**
-         * Class member, image view.
-         */
-        private final ImageView mImageView;
+         * Class member, the image views waiting for this photo. Only used on the UI thread.
+         */
+        private final HashSet<ImageView> mImageViews;
+
+        /**
+         * Class member, true once the photo is in the cache and may be delivered.
+         */
+        private boolean mLoaded = false;
 
         /**
          * Constructor for ImageDbFetcher.
@@ -346,15 +376,37 @@
          */
         public ImageDbFetcher(long aPhotoId, ImageView aImageView) {
             mPhotoId = aPhotoId;
-            mImageView = aImageView;
-        }
-
-        /**
-         * Runs the thread. Fetches the contact bitmap from the contact database and resizes it
-         * using the specified dimension. It is then stored in a SoftReference map for later
-         * retrieval. After the retrieval it sends a message on the UI thread
+            mImageViews = new HashSet<ImageView>();
+            mImageViews.add(aImageView);
+        }
+
+        /**
+         * Runs the thread. Always reports back on the UI thread, so the pending entry for this
+         * id is released even when the fetch is skipped, fails or is interrupted.
          */
         public void run() {
+            try {
+                fetch();
+            } finally {
+                sendDone();
+            }
+        }
+
+        /**
+         * Reports this fetch as finished to the UI thread of the loader that created it.
+         */
+        private void sendDone() {
+            Message msg = new Message();
+            msg.what = FETCH_IMAGE_MSG;
+            msg.obj = this;
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Fetches the contact bitmap from the contact database and resizes it using the
+         * specified dimension. It is then stored in a SoftReference map for later retrieval.
+         */
+        private void fetch() {
             Activity activity = mActivity.get();
             // Skips work when the activity is gone or the pool was shut down. Thread.interrupted
             // also clears the flag, so the later check only sees a new interrupt.
@@ -377,14 +429,9 @@
                 // Now uses default bitmap.
                 return;
             }
-            // Only the view is posted. The handler looks the bitmap up in the cache again and
-            // checks that the view still shows this id.
-            if (!Thread.interrupted()) {
-                Message msg = new Message();
-                msg.what = FETCH_IMAGE_MSG;
-                msg.obj = mImageView;
-                mHandler.sendMessage(msg);
-            }
+            // The photo is only delivered if no interrupt arrived meanwhile. The handler looks the
+            // bitmap up in the cache again for each waiting view and checks the id it shows.
+            mLoaded = !Thread.interrupted();
         }
     }
 
@@ -442,44 +489,62 @@
             }
             switch (aMessage.what) {
                 case FETCH_IMAGE_MSG: {
-                    final ImageView imageView = (ImageView) aMessage.obj;
-
-                    if (imageView != null) {
-                        PhotoInfo info = (PhotoInfo) imageView.getTag();
-                        if (info != null) {
-                            long photoId = info.mPhotoId;
-                            if (photoId > 0) {
-                                SoftReference<Bitmap> stored = null;
-                                BitmapData tmpBitmapData = sBitmapCache.get(photoId);
-                                if (tmpBitmapData != null) {
-                                    stored = tmpBitmapData.mBitmap;
-                                }
-                                if (stored != null) {
-                                    Bitmap photo = stored.get();
-                                    if (photo == null) {
-                                        // The bitmap was reclaimed between fetch and delivery, so
-                                        // the entry is dropped and a new fetch is sent.
-                                        sBitmapCache.remove(photoId);
-                                        // We didn't get a hit, try again
-                                        sendFetchImageMessage(imageView);
-                                    } else {
-                                        // Successful, set image unless the view was reused
-                                        synchronized (imageView) {
-                                            PhotoInfo curInfo = (PhotoInfo) imageView.getTag();
-                                            // The view may have been reused for another photo
-                                            // while the fetch ran. In that case the result stays
-                                            // only in the cache.
-                                            if (curInfo.mPhotoId == photoId) {
-                                                imageView.setImageBitmap(photo);
-                                                mItemsMissingImages.remove(imageView);
-                                            }
-                                        }
-                                    }
+                    final ImageDbFetcher fetcher = (ImageDbFetcher) aMessage.obj;
+
+                    if (fetcher != null) {
+                        // The id is released unless clearImageFetching dropped it and a newer
+                        // fetch for the same id took its place.
+                        if (mPendingFetches.get(fetcher.mPhotoId) == fetcher) {
+                            mPendingFetches.remove(fetcher.mPhotoId);
+                        }
+                        // One load serves every view that waited for it. A skipped, failed or
+                        // interrupted fetch leaves the views with their default icon.
+                        if (fetcher.mLoaded) {
+                            for (ImageView imageView : fetcher.mImageViews) {
+                                deliverPhoto(imageView);
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Sets the cached photo for the id the view currently shows.
+         * @param aImageView the image view waiting for a photo.
+         */
+        private void deliverPhoto(final ImageView aImageView) {
+            PhotoInfo info = (PhotoInfo) aImageView.getTag();
+            if (info != null) {
+                long photoId = info.mPhotoId;
+                if (photoId > 0) {
+                    SoftReference<Bitmap> stored = null;
+                    BitmapData tmpBitmapData = sBitmapCache.get(photoId);
+                    if (tmpBitmapData != null) {
+                        stored = tmpBitmapData.mBitmap;
+                    }
+                    if (stored != null) {
+                        Bitmap photo = stored.get();
+                        if (photo == null) {
+                            // The bitmap was reclaimed between fetch and delivery, so the entry
+                            // is dropped and a new fetch is sent.
+                            sBitmapCache.remove(photoId);
+                            // We didn't get a hit, try again
+                            sendFetchImageMessage(aImageView);
+                        } else {
+                            // Successful, set image unless the view was reused
+                            synchronized (aImageView) {
+                                PhotoInfo curInfo = (PhotoInfo) aImageView.getTag();
+                                // The view may have been reused for another photo while the
+                                // fetch ran. In that case the result stays only in the cache.
+                                if (curInfo.mPhotoId == photoId) {
+                                    aImageView.setImageBitmap(photo);
+                                    mItemsMissingImages.remove(aImageView);
                                 }
                             }
                         }
                     }
-                    break;
                 }
             }
         }
